There is currently no way to hold back a request pool. Every request passed to add starts as soon as a worker slot is free. The only ways to stop requests are to cancel them one by one or to let them run. A caller that must briefly stop network or disk traffic, for example while the app is in the background or while a test prepares several requests, cannot delay them without losing them. The pool should be able to stop starting new requests, keep the queued ones, let running ones finish, and start the waiting ones again on request.

The pool has one path by which work reaches the executor: dispatch. add calls it after queueing a request, and each RequestTask calls it after its request finishes and is removed. dispatch computes execNum as maxPoolSize minus the executor's active count minus the size of workQueue. It then pulls up to that many pending requests from requestQueue, sets their status to 1 and hands each to the executor. No state in the pool can tell dispatch to hold back.

That gives the gap the task describes. The RequestManager keeps two pools, a network pool of size 2 and a local pool of size 1. It has no way to put either on hold. cancelRequest and removeRequest both drop a request from the queue, so a caller who only wants to delay work would have to forget it and re-add it later. Work that is already running cannot be stopped anyway, as the cancelRequest comment says.

Because every start goes through dispatch, the smallest correct change is a paused flag that dispatch checks first. When the flag is set, dispatch returns before computing execNum. Nothing is pulled from requestQueue and no status becomes 1. add still appends to the queue and still calls dispatch, which now does nothing. When a RequestTask finishes, it still removes its request and calls dispatch, which also does nothing. Running work therefore drains and new work piles up in the queue.

I considered two other ways. One is to pause the executor itself, by blocking workers or shutting the executor down. A shut-down ThreadPoolExecutor cannot be restarted, and blocking its threads would still let dispatch mark requests as loading that then sit idle. The other is to keep a separate holding list and have add skip the queue while paused. That would duplicate what requestQueue already is, a list of pending requests that dispatch consumes. It would also make cancelRequest miss held requests. With the flag, a held request is an ordinary pending entry in requestQueue, so cancelRequest and removeRequest keep working on it unchanged.

The flag is a plain boolean field. pause, resume, isPaused, add and dispatch are all synchronized on the pool, so every read and write of paused happens under the same lock as the queue operations. No volatile is needed. resume clears the flag and then calls dispatch while still holding the lock, so a concurrent add cannot slip between the two steps and find a half-resumed pool. dispatch stays final and package-private. The new public methods are pause, resume and isPaused, and callers must call them by those names.

Here is an example with the values in the code. Take a pool built with poolSize 2, so corePoolSize is 2, maxPoolSize is 4 and the ArrayBlockingQueue holds 2 tasks. Under the present lines, adding three requests to an idle pool starts each one at once. Each add runs dispatch with execNum of 4 minus 0 active minus 0 queued, give or take workers already picked up. Each request gets status 1 and goes to the executor. With the new lines, after pause the same three adds each hit the paused check and return. All three requests stay in requestQueue as pending, and the executor sees nothing.

Now call resume on that paused pool, which is idle. execNum is 4 - 0 - 0 = 4, and requestQueue.size() is 3, so the loop runs four times. nextPending yields the three requests and then null, the null is skipped, and all three start. If more requests were waiting than there are free slots, the extra ones stay pending. They start through the existing path: each finishing RequestTask calls dispatch again, and the flag is now clear. resume does not need its own loop for that.

There are edge cases. pause on a paused pool and resume on a running pool should both be harmless. The first only sets the flag again, and the second runs a dispatch that behaves exactly like the one add would run. Requests already handed to the executor before pause are not affected. Their status is already 1 and they will finish, call removeRequest and dispatch, and the paused dispatch returns. The executor's CallerRunsPolicy still applies on resume. execNum is meant to keep dispatch within the free capacity, but if the executor is saturated at that moment a task could run on the thread that called resume, just as it can today on the thread that calls add.

findRequest relies on requestQueue.findLoading. The name suggests it only matches requests whose status says they are loading. If so, a request waiting in a paused pool is probably not reported as in flight. A caller that uses findRequest to avoid duplicates could then queue the same url twice while paused. That still has to be checked against RequestQueue and how the manager uses it. I am not changing findRequest's behaviour here, because that would change what existing callers get.

Comments need updating where the new behaviour makes them incomplete. The header says dispatch hands pending requests to the executor up to the free capacity and that waiting requests drain as workers free up. That is no longer the whole story, so it gains a sentence on pausing. add gets a short doc saying that a paused pool only queues. cancelRequest's doc gets a sentence saying that a request waiting in a paused pool is dropped before it starts, which follows from it still being a plain queue entry. dispatch gets a comment on the early return.

Existing callers are unaffected. A new pool starts unpaused because the field defaults to false. The RequestManager's pools and the test's RequestPool(1) followed by pool.add(image) therefore behave exactly as before: dispatch reaches the same execNum computation it always did.

A test should pin down several things. First, after pause, added requests keep their pending status and the executor's active count stays at zero. Second, after resume they start, up to maxPoolSize at once. Third, a request cancelled while paused never runs. Fourth, a request that was already running when pause was called still completes. Last, isPaused should report true between pause and resume and false otherwise, including on a freshly built pool.

@@ -3,7 +3,8 @@
  * pending ones to the executor, each wrapped in a RequestTask, up to the free capacity. Each
  * finished task removes its request and calls dispatch again, so waiting requests drain as workers
  * free up. add and dispatch are synchronized on the pool, so two dispatches cannot hand out the
- * same pending request.
+ * same pending request. While the pool is paused, dispatch hands out nothing: added requests wait
+ * in the queue, tasks already running finish, and resume starts the waiting ones again.
  */
 package com.elbevel.base.pool;
 
@@ -28,6 +29,9 @@
     private BlockingQueue<Runnable> workQueue = null;
 
     private RequestQueue requestQueue = new RequestQueue();
+
+    // Set by pause and cleared by resume; read and written only while holding the pool's lock.
+    private boolean paused = false;
 
     /**
      * With poolSize 3 the core is 3, the maximum is 6 and the array queue holds 3 tasks; once all
@@ -59,6 +63,9 @@
     }
 
     final synchronized void dispatch() {
+        // A paused pool starts nothing; the requests stay pending in the queue until resume.
+        if (paused)
+            return;
         // Free slots are the maximum thread count minus active threads minus queued tasks; for
         // example, a maximum of 4 with 1 active and 1 queued gives 2.
         int execNum = maxPoolSize - executor.getActiveCount() - workQueue.size();
@@ -83,6 +90,10 @@
         return requestQueue.findLoading(url);
     }
 
+    /**
+     * Queues the request and starts it if a slot is free. While the pool is paused the request only
+     * waits in the queue.
+     */
     public synchronized void add(Request req) {
         if (req != null) {
             requestQueue.add(req);
@@ -91,8 +102,28 @@
     }
 
     /**
+     * Stops handing out requests. Requests already given to the executor keep running and finish
+     * normally; new and pending requests wait in the queue until resume is called. Calling pause
+     * on a paused pool does nothing.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the pool hand out requests again and at once dispatches as many waiting requests as
+     * there are free slots; the rest follow as running tasks finish. Calling resume on a pool that
+     * is not paused only runs a dispatch.
+     */
+    public synchronized void resume() {
+        paused = false;
+        dispatch();
+    }
+
+    /**
      * Same effect as removeRequest: the request is cancelled and dropped from the queue, but a
-     * worker already running it carries on.
+     * worker already running it carries on. A request still waiting in a paused pool is dropped
+     * before it ever starts.
      */
     public synchronized void cancelRequest(Request req) {
         requestQueue.remove(req);
@@ -101,4 +132,11 @@
     public synchronized void removeRequest(Request req) {
         requestQueue.remove(req);
     }
+
+    /**
+     * Tells whether the pool is currently holding back pending requests.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
